A pick from a menu goes to the engine with whatever index arrives, without being checked against the menu on screen. A selection that carries no item becomes 0xFFFF, which the engine reads as back, so the user silently leaves a menu they meant to choose from. An index past the last entry is sent as if it were real.

Only entries that the current list menu has should be answered. After any other pick nothing should go to the engine, and the same menu should be presented again for another choice. Valid picks, back and the OBD function screen must behave as they do now.

The reply to a menu has one field for two meanings: the last two bytes hold either the chosen index or 0xFFFF for back. The present code fills that field for a selection straight from the `ITEM` extra, with -1 as the default when the extra is missing. Nothing between the broadcast and the reply asks whether the number belongs to the menu the engine sent.

The default is the worst part, because the high and low bytes of -1 are both 0xFF. Take a menu with three entries and a `REQUEST_SELECT` broadcast with no `ITEM`. Under the present lines the index is -1 and the payload is the same pair of bytes that `backReply` builds. The engine has no means of telling this failed selection from a deliberate step back, so it leaves the menu.

The second case is an index that is simply too large. With the same three entries, an `ITEM` of 5 goes out today as `[0, 6, 111, 0, 0, 5]`, although the menu ends at index 2. One plausible way to get there is the reuse of the open screen: when `MenuActivity` is already showing, the next menu is delivered to it by `notifyToUI`, so a pick made against a longer previous list could still arrive after a shorter one has taken its place. What the engine does with such an index is its own affair, but it cannot be what the user chose.

The reason this state cannot check anything is that it forgets the menu. `handleMessage` builds a `MenuWare` in a local variable, passes it to the screen and lets it go, so by the time the broadcast arrives there is nothing to compare with. I therefore keep the list menu in a field, `shownMenu`, and the building of it moves into `readMenu` with the same keys, the same shared array for `contents` and `menuContents`, and the same default for `menuNumbers`.

For the limit I use the length of `contents` rather than `menuNumbers`. The latter comes from `Key_menunum` and falls back to the array length only when the key is absent or its value cannot be read as a number, so the two may disagree in a message. The array is what carries the labels, and an index without a label is not something the user can have picked. I leave `menuNumbers` itself as the engine sends it, since the screen receives it and may rely on it.

A rejected pick needs some outcome on the screen as well. Returning without doing anything would keep the engine waiting, which is right, but the screen may already treat its menu as answered, and then the user would be stuck. Sending the back reply instead would only repeat the present fault under another name. Presenting the same menu again solves both: the engine gets no bytes, its question stays open, and the user can choose once more. The choice between notifying an open `MenuActivity` and opening it through `changeActivity` already exists in `handleMessage`, so I move it into `showMenu` and use it for the first display and the repeat alike. There is no loop in this, because each repeat needs another broadcast.

The OBD function screen must stay out of the check. It answers with a ready `cmd` array, and its menu message may well have no useful entries, so judging a selection by an array length would be wrong there. For such a message `shownMenu` is null, and `hasEntry` then accepts any index, which leaves a selection in that situation exactly as it is sent now. The same rule covers a broadcast that reaches a state before it has handled its first menu. The controller creates a fresh `MenuState` for function 111, so a menu kept by an earlier state does not leak into the next one.

An empty content array is a legitimate edge. No index fits it, so every pick leads to the menu being presented again, and back remains the only answer, which matches what such a menu offers. A stale pick whose index also exists in the newer menu still passes, because the broadcast carries nothing here that ties it to one particular menu; the range check narrows that problem but does not remove it. I also take `ITEM` to be the position counted from zero, as the class comment's "chosen index" suggests, and that is worth confirming in `MenuActivity` before this goes in, since a count from one would make the last entry unreachable.

Under the new lines the three-entry menu gives these results. A missing `ITEM` and an `ITEM` of 5 both produce no reply and a second presentation of the same menu, while an `ITEM` of 2 still yields `[0, 6, 111, 0, 0, 2]`. The branch for `REQUEST_BACK` and `REQUEST_RESTORE` is untouched and keeps sending 0xFFFF. The class comment describes the reply format, so it should also state when an index is withheld.

A test should pin the borders: first and last index answered, the index equal to the array length and the missing item both withheld with the menu shown again, and a valid pick after a rejected one still answered. It should also hold that back sends 0xFFFF, that an OBD message opens its own screen without touching the list screen, and that a selection received while no list menu is kept goes out unchanged.

@@ -17,8 +17,9 @@
  * The menu (Key_strtitle, Key_menunum, array Key_menucontent of "label" or "label@@pictureId",
  * Key_IsFirstMenu) is shown in MenuActivity; a menu with Key_OBDType set is the fixed OBD function
  * screen ObdCheckActivity. The reply is the chosen index in two bytes, 0xFFFF for back:
- * [0, 6, 111, 0, index high, index low]. The next message of another function hands the session
- * back to a new OriginalState.
+ * [0, 6, 111, 0, index high, index low]. An index picked in MenuActivity is sent only if the menu
+ * has that entry; after any other pick the same menu is shown again and the engine keeps waiting.
+ * The next message of another function hands the session back to a new OriginalState.
  */
 public class MenuState extends ControllerState {
 
@@ -34,6 +35,12 @@
     private static final int REQUEST_RESTORE = 1003;
     private static final int REQUEST_BACK = 1011;
 
+    /**
+     * The list menu that picks are checked against; null before the first menu message and for the
+     * OBD function screen.
+     */
+    private MenuWare shownMenu;
+
     public MenuState(Controller controller) {
         super(controller);
     }
@@ -47,20 +54,15 @@
             return state.handleMessage(msg);
         }
 
-        MenuWare menu = new MenuWare();
-        menu.title = json.optString(JsonKey.Key_strtitle);
-        menu.contents = getStrings(json, JsonKey.Key_MenuContent);
-        menu.menuContents = menu.contents;
-        menu.menuNumbers = json.optInt(JsonKey.Key_menunum, menu.contents.length);
+        boolean obdMenu = getFlag(json, JsonKey.Key_OBDTYPE);
+        shownMenu = obdMenu ? null : readMenu(json);
         MenuWare.isFirstMenu = getFlag(json, JsonKey.Key_IsFirstMenu);
 
         waitFunc = FUNC_MENU;
-        if (getFlag(json, JsonKey.Key_OBDTYPE)) {
+        if (obdMenu) {
             controller.startActivityForFlag(ACTION_OBD_MENU, Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else if (isShowing(MenuActivity.class)) {
-            controller.notifyToUI(MenuActivity.RECEIVER, 0, menu);
         } else {
-            controller.changeActivity(ACTION_MENU, menu);
+            showMenu();
         }
         return true;
     }
@@ -80,8 +82,7 @@
                 // is in the last two.
                 reply(FUNC_MENU, frame(FUNC_MENU, Arrays.copyOfRange(cmd, 4, cmd.length)));
             } else if (request == REQUEST_SELECT) {
-                int index = getNumber(ext, "ITEM", -1);
-                reply(FUNC_MENU, frame(FUNC_MENU, high(index), low(index)));
+                answerSelection(getNumber(ext, "ITEM", -1));
             } else if (request == REQUEST_BACK || request == REQUEST_RESTORE) {
                 reply(FUNC_MENU, backReply());
             }
@@ -91,6 +92,43 @@
         }
     }
 
+    private MenuWare readMenu(JSONObject json) {
+        MenuWare menu = new MenuWare();
+        menu.title = json.optString(JsonKey.Key_strtitle);
+        menu.contents = getStrings(json, JsonKey.Key_MenuContent);
+        menu.menuContents = menu.contents;
+        menu.menuNumbers = json.optInt(JsonKey.Key_menunum, menu.contents.length);
+        return menu;
+    }
+
+    /**
+     * Hands the list menu to MenuActivity, opening the activity if it is not showing.
+     */
+    private void showMenu() {
+        if (isShowing(MenuActivity.class)) {
+            controller.notifyToUI(MenuActivity.RECEIVER, 0, shownMenu);
+        } else {
+            controller.changeActivity(ACTION_MENU, shownMenu);
+        }
+    }
+
+    /**
+     * Sends the picked index. A pick that is not in the menu is not sent, since -1 would read as
+     * back; the menu is shown again for another choice.
+     */
+    private void answerSelection(int index) {
+        if (hasEntry(index)) {
+            reply(FUNC_MENU, frame(FUNC_MENU, high(index), low(index)));
+        } else {
+            showMenu();
+        }
+    }
+
+    private boolean hasEntry(int index) {
+        // Without a list menu there is nothing to check against.
+        return shownMenu == null || (index >= 0 && index < shownMenu.contents.length);
+    }
+
     private static byte[] backReply() {
         return frame(FUNC_MENU, (byte) 0xFF, (byte) 0xFF);
     }
